Every clip-download test accepts the prompt that warns about downloading a video without Wi-Fi, but none checks what happens when the user says no. A download that started anyway after a refusal would go unnoticed and use the user's mobile data against their choice. Two of the download tests also answer the prompt without checking that it was the Wi-Fi prompt at all. A clip download that is declined should be covered, and the prompt should be confirmed wherever a test answers it.

The alarm-clip tests share one shape. They file a CRASH exception whose clips are served either under MainKit.HOST or from a local HttpServer. They open the first alarm's detail, two of them through firstAlarmsClips(n), tap a clip, and answer the mobile-data prompt with Remote4g.answer(true). Only the collision test checks the prompt's text, with assertEquals("您要在非WiFi模式下载此视频吗？", Remote4g.message()). The Content-Type test answers straight after the tap. Its only reason to expect a prompt is a comment saying the tap raises one. The pause test also answers without looking.

The declined branch is the gap. If the detail screen ignored the answer and downloaded anyway, or started the download before asking, every current test would still pass, because they all say yes. A refusal that is not honoured costs the user mobile data, and that is the reason the prompt exists. This behaviour belongs to the remote monitor's download flow and to nothing else, so a test for it fits here.

I want a new test that files one clip under MainKit.HOST, the same host the collision test downloads from successfully. A missing file then cannot be explained by a broken server. Only the refusal can explain it. It uses firstAlarmsClips(1), taps the clip, checks the prompt text, and calls Remote4g.answer(false). answer already takes a boolean, so false is its other ordinary value and needs nothing new from Remote4g. After the refusal, the clip's media_video_progress must never become shown, and Remote4g.saved for the exception's timestamp must return null.

The timing needs care. Checking for no file straight after the answer proves nothing, because a download that did start would not have finished yet. I wait with assertFalse(StartApp.idleUntil(progress::isShown, 3000)), the same time-out-means-success pattern that leavingTheCaptureScreenBeforeItsFirstStatusArrivesStartsNoTask uses for monitor_tasks. The collision test finishes a HOST download within its 5000 ms wait. After three idle seconds with no progress, the assertNull on the saved file is therefore a real check, not a race.

I use a fresh file name, CRASH_0005.MP4, so it does not collide with the names the other tests use. The prompt text is written out exactly as the collision test has it, so both tests fail together if the wording changes.

Two existing tests get sharper without losing any check. In the Content-Type test I assert Remote4g.message() before answer(true). If the tap raised no prompt, or a different one, the test now says so directly instead of failing later at the progress wait. The comment there stays accurate. In the pause test I assert the same message for the first clip's tap. I do not assert anything about the second tap. Its comment says the prompt is answered only once, and I do not know what Remote4g.message() returns when no dialog is up, so I leave that untouched.

The file's header comment lists what the tests do and names firstAlarmsClips as the shared download setup. I add one sentence to it saying that clip taps raise a mobile-data prompt and that the download tests accept or decline it. A reader of the header then knows the declined case exists.

Here are two examples. Today, a detail screen that begins downloading CRASH_0005.MP4 as soon as it is tapped, before the prompt is answered, passes every test. Under the new test, answering false still leaves the clip's progress visible within three seconds, so idleUntil returns true and assertFalse fails. The same happens if the file appears in VIDEO_PATH and assertNull fails. For a correct screen, idleUntil returns false after 3000 ms, saved returns null, and the test passes. In the Content-Type test, a tap that raised no dialog used to show up only as a progress wait or a dialog lookup going wrong. It now fails at the message assertion with the expected prompt text beside what was actually there.

@@ -5,7 +5,8 @@
  * starts, and wait with StartApp.idleUntil. They then check what is on screen, in the backend's
  * tables, or in the files saved on the phone. Some tests replace a backend route with on(...) or
  * serve clips from a local HttpServer to shape timing or responses. firstPageOf and
- * firstAlarmsClips gather the shared setup for the paging and download tests.
+ * firstAlarmsClips gather the shared setup for the paging and download tests. A clip tap raises a
+ * mobile-data prompt, which the download tests check and then accept or decline.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g;
 
@@ -401,6 +402,7 @@
             RecyclerView files = firstAlarmsClips(1);
             files.getChildAt(0).performClick();
             // Accepts the mobile-data prompt that the clip tap raises.
+            assertEquals("您要在非WiFi模式下载此视频吗？", Remote4g.message());
             Remote4g.answer(true);
 
             // The download ends (its progress goes away) instead of staying on forever.
@@ -440,6 +442,7 @@
                     "CRASH_0003.MP4", "front clip".getBytes(), "CRASH_0004.MP4", "rear clip".getBytes());
             RecyclerView files = firstAlarmsClips(2);
             files.getChildAt(0).performClick();
+            assertEquals("您要在非WiFi模式下载此视频吗？", Remote4g.message());
             Remote4g.answer(true);
             // One tap per clip starts its download; the mobile-data prompt is answered once, for
             // the first clip.
@@ -458,6 +461,27 @@
             answer.countDown();
             server.stop(0);
         }
+    }
+
+    /**
+     * Declining the mobile-data prompt that a clip tap raises must leave the clip undownloaded:
+     * its progress never shows and nothing is saved, although the clip is served under
+     * MainKit.HOST like the collision test's clip that does download.
+     */
+    @Test
+    public void aClipDownloadDeclinedOnMobileDataSavesNothing() throws Exception {
+        remote.signedInWithRegisteredCamera().bound().paid();
+        MonitorEndpoints.deviceException(camera.backend, Remote4g.SERIAL, "CRASH", MainKit.HOST, "CRASH_0005.MP4", "MP4 of the collision".getBytes());
+        RecyclerView files = firstAlarmsClips(1);
+        files.getChildAt(0).performClick();
+        assertEquals("您要在非WiFi模式下载此视频吗？", Remote4g.message());
+        Remote4g.answer(false);
+
+        View progress = files.getChildAt(0).findViewById(R.id.media_video_progress);
+        // The wait must time out, hence assertFalse: a refused download never shows its progress,
+        // and after three idle seconds no clip may have been saved either.
+        assertFalse(StartApp.idleUntil(progress::isShown, 3000));
+        assertNull(Remote4g.saved(Integration.VIDEO_PATH, camera.backend.table("monitor_exceptions").get(0).get("timestamp")));
     }
 
     /**
